When loading notification history fails, the view model only posts an empty list. The screen cannot tell a failed load from an empty history, and it cannot ask for the same load again. This matters most after a failed reload, because the stored pages are already gone and an ordinary load fetches only the current offset. The screen should be told when a failed history load can be repeated, and when that no longer applies. It should be able to repeat the latest failed load exactly as it was requested. Existing calls and the empty list on failure should stay as they are.

In the failure branch of getNotificationHistory, the only thing that happens is notificationsList.postValue(ArrayList()). An account with no notifications also ends up with an empty list, so an observer of that list cannot tell the two cases apart. The arguments of the failed call are lost as well, because they live only in the parameters of that one invocation.

Calling the function again is not a reliable substitute for a retry. The fragment calls getNotificationHistory() without arguments and also calls reloadNotifications(true), and these two requests differ. reloadNotifications clears notificationMap and then fetches from offset 0, while the call without arguments fetches at currentOffset. A screen that only sees an empty list does not know which of the two it should repeat.

Suppose currentOffset is 100 and a fetch with offset 0, pageSize 150 and checkNotificationsRead true fails after a reload has cleared the map. Today the observer gets an empty list, and a following getNotificationHistory() asks for page 100 with the default size and the flag false. The first 100 positions stay missing and the pending-push check is skipped. With the new code the failure also posts true on canRetry, and retryFailedRequest() asks for page 0 with size 150 and the flag true, which is the request that failed.

To make that possible I store the request as a small private data class, HistoryRequest, with the offset, the page size and the flag. The null fallbacks are resolved before the coroutine starts. At present offset ?: currentOffset is evaluated inside the IO block, so a caller that changes currentOffset right after the call could affect the fetch. Storing the nullable arguments would carry the same problem into the retry: a null offset would be resolved again against whatever currentOffset holds by then. For a caller that leaves currentOffset alone, the values passed to the repository are the same as today.

I considered posting on showError for failed fetches, but that event already exists with its own meaning for its observers, and a Boolean there would still not say what to repeat. Existing observers would also start reacting to failures they do not hear about now. A separate canRetry event leaves them untouched. Retrying automatically inside the failure branch is another option, but it would delay the empty list that the screen gets today, and it would need a limit on the number of attempts.

The harder question is when a remembered failure should be dropped. Clearing it on every success would be wrong: if offset 50 fails and offset 100 then succeeds, the page at 50 is still missing. I therefore clear it on success only when the finished request equals the remembered one, and data class equality gives exactly that comparison. The flag is part of the comparison on purpose, because a plain fetch of the same page does not perform the pending-push check that the failed one asked for. A reload starts over from the first item, so it drops the remembered failure straight away.

retryFailedRequest takes the request, clears the state and then goes through getNotificationHistory, so a retry that fails again is remembered again and posts true again. Because the state is cleared first, a double tap on a retry control starts only one fetch; the second call finds null and returns. Only the latest failure is kept. If two different pages fail one after the other, the earlier one is not repeated by a retry, and a reload is the way to recover both. I accept that limit, since a queue of failed pages would be much more machinery than this screen probably needs.

A test should use a repository fake that fails once, move currentOffset after the failure, and check that the retry passes the original page and sizePage. It should also check that canRetry goes to true on failure and to false when the retry starts, that a success for another offset leaves the retry available, and that a reload withdraws it. Finally, calling retryFailedRequest() with nothing failed should not reach the repository, and a failure should still post the empty list.

@@ -42,21 +42,35 @@
      */
     private val notificationMap = HashMap<String, HashSet<PushNotification>>()
     val showError = SingleLiveEvent<Boolean>()
+    /**
+     * True when a failed history fetch can be repeated with retryFailedRequest, false once it no
+     * longer needs to be.
+     */
+    val canRetry = SingleLiveEvent<Boolean>()
+    private var failedRequest: HistoryRequest? = null
 
     fun getNotificationHistory(
         offset: Int? = null,
         pageSize: Int? = null,
         checkNotificationsRead: Boolean = false
     ) {
+        // Null arguments fall back to currentOffset and the pageSize field. They are resolved here
+        // so that a retry repeats the same fetch even if currentOffset has changed since.
+        val request = HistoryRequest(
+            offset = offset ?: currentOffset,
+            pageSize = pageSize ?: this.pageSize,
+            checkNotificationsRead = checkNotificationsRead
+        )
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
-                // Null arguments fall back to currentOffset and the pageSize field, and the offset
-                // is passed in as page.
-                notificationsHistoryRepository.getNotificationHistory(page = offset ?: currentOffset,
-                    sizePage = pageSize ?: this@NotificationsHistoryViewModel.pageSize)
+                // The offset is passed in as page.
+                notificationsHistoryRepository.getNotificationHistory(page = request.offset,
+                    sizePage = request.pageSize)
             }
             when (response) {
                 is Result.Success -> {
+                    // Another page's success does not make up for the one that failed.
+                    if (request == failedRequest) clearFailedRequest()
                     // A date already seen on an earlier page merges into its existing set, so it
                     // keeps a single header.
                     response.data.forEach { item->
@@ -90,15 +104,41 @@
                 is Result.Failure -> {
                     // notificationMap is kept, so a later success shows the earlier pages again.
                     notificationsList.postValue(ArrayList())
+                    failedRequest = request
+                    canRetry.postValue(true)
                 }
             }
         }
     }
 
+    // Repeats the latest failed fetch with its original arguments; does nothing if none failed
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        clearFailedRequest()
+        getNotificationHistory(
+            offset = request.offset,
+            pageSize = request.pageSize,
+            checkNotificationsRead = request.checkNotificationsRead
+        )
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetry.postValue(false)
+    }
+
+    private data class HistoryRequest(
+        val offset: Int,
+        val pageSize: Int,
+        val checkNotificationsRead: Boolean
+    )
+
     // Reloads everything loaded so far, starting again from the first item
     fun reloadNotifications(checkNotificationsRead: Boolean) {
         // Clearing drops any entries the server no longer returns.
         notificationMap.clear()
+        // Starting over from the first item replaces any fetch that failed before.
+        clearFailedRequest()
         val offset = 0
         getNotificationHistory(
             offset = offset ,
